The ad tests cover only a thin slice of each rule. The consent dialog countdown is checked just after it starts and after it ends, so a wrong intermediate number would pass. No test shows that allowing strings, or no strings at all, skip the dialog, or that the countdown length is respected. The consent-string checks skip purposes split between consent and legitimate interest, purpose 1 given only by legitimate interest, and strings of unusual length. The interstitial checks stop at a wait count of 1 and a single interval. These cases should be covered so that regressions in the ad rules show up.

The file exercises four pieces of ad behaviour: whether ads may be requested on first start, the custom consent dialog with its countdown on the lite button, `canShowAds` reading the IABTCF strings, and `showInterstitial` spacing interstitials by an interval and a wait count. Each test pins only the first and last state of what it covers. The weak spots sit between those points.

In the countdown test the looper moves 200 ms and the label must read "Use the free version (3)" with the button disabled. The looper then moves three more seconds and the label must read "Use the free version" with the button enabled. Nothing checks the seconds in between. A timer that jumped straight from 3 to done, or that froze at 3 until the end, would pass. The countdown is the whole point of the dialog, because the user should have to wait before taking the free route, so each second needs its own check.

I keep the existing structure and step the looper in one-second pieces after the first 200 ms. At 1200 ms the label should read "(2)" and at 2200 ms it should read "(1)". The button is disabled at both points. After that the existing three-second step still carries the clock well past the 3000 ms end, to 5200 ms, so its comment ("Three more seconds pass the end of the countdown") stays true and its assertions stay as they are. I don't replace `idleFor(Duration.ofMillis(200))` with anything coarser, because landing inside a second rather than on its edge keeps the expected digit unambiguous.

These steps check enabled state and text together, and they repeat that pairing, so I add a small static helper, `assertLiteButton(Button, boolean, String)`. It asserts `isEnabled()` and the label in one call. I leave the original assertions in place rather than routing them through the helper, since nothing about them is wrong.

The countdown length is a parameter, yet every call passes 3000. If the handler ignored the argument and always counted three seconds, no test would notice. So a second dialog test opens it with 1000. At 200 ms the label should read "(1)". After another full second, at 1200 ms in total, the button should be enabled and the number gone. Under a handler that ignored the length, the label at 200 ms would read "(3)", and the test fails there.

The opposite side of the dialog decision is untested too. The existing comment says ten zeros "call for the custom dialog", which implies that strings allowing ads do not. I add a test that launches the activity and calls `showCustomConsentDialogIfRequired` twice, once with nothing stored and once with the minimal allowing set. That set is purposes 1, 2, 7, 9 and 10 plus vendor 755 by consent, the same strings the "all by consent" check in `canShowAds` already accepts. Both calls should return false. This probably holds because the handler bases the dialog on the same rule as `canShowAds`, which returns true for both inputs. If the test disagrees, that is exactly the inconsistency it should expose.

For `canShowAds` the present cases are all-by-consent, purposes 2, 7, 9, 10 wholly by legitimate interest, purpose 10 missing, purpose 1 missing, and a vendor string too short. Three gaps stand out. The first is a split. Each purpose presumably may come from either string, but every accepted case takes all four optional purposes from a single string. With purposes 1, 2 and 7 by consent and 9 and 10 by legitimate interest, and the vendor bit set in both vendor strings, ads should be allowed. A check that demanded all four from one source would refuse it.

The second gap is purpose 1 given only by legitimate interest. The existing comment notes that the other four purposes "do not make up for a missing purpose 1". It does not show that setting bit 1 in the legitimate-interest string fails to stand in for consent. I store purposes 2, 7, 9, 10 by consent and purpose 1 only in the legitimate-interest string, with the vendor bit set in both. The expected answer is false. A check that unioned the two purpose strings before testing purpose 1 would wrongly say true.

The third gap is length. The vendor case already shows that a 754-character string has no position 755. The purpose strings get no such treatment, and real TCF strings can also be longer than the ten positions the tests use. I add an 11-character purpose string with the required bits set, which should still allow ads. I also add a 9-character string carrying 1, 2, 7 and 9, which lacks purpose 10 and should refuse them. I add a 900-character vendor string with bit 755 set, which should also be accepted. The short purpose string relies on the handler probably reading purposes through the same bounds-aware position check it uses for vendors. A plain `charAt(9)` would throw instead of returning false, and the test should flag that as well.

In `withOnesAt` terms the examples are concrete. `withOnesAt(9, 1, 2, 7, 9)` gives 110000101. Under a correct rule this lacks position 10 and yields false. `withOnesAt(11, 1, 2, 7, 9, 10)` gives 11000010110, which carries every required bit and yields true.

For interstitials the test checks a wait count of 1, which blocks one call and drops to 0, and the -1 reset. A count of 2 would show whether the counter really decrements or merely clears on the first hold. I set the count to 2 and the last-shown date to six minutes ago under the interval of 5 already stored. The first call should return false and leave 1. The second should return false and leave 0. Then I store a six-minute-old date again, so the outcome does not depend on whether the held calls touched the date, and the third call should return true. A handler that zeroed the count on the first hold would return true on the second call and fail.

The interval is likewise tested only at 5, so a hard-coded five minutes would pass. After the -1 block I switch the interval to 10 and the wait count to 0. A date six minutes old should now be refused and one eleven minutes old accepted. Six minutes is past the old interval of 5 but inside 10, so this pair separates "uses the stored interval" from "uses five". I mirror the existing 4- and 6-minute pattern, setting the count to 0 once before both calls. The existing test shows that a refused in-interval call with count 0 still lets the next late call through.

Nothing outside this test class changes. All calls already appear in the file: `consentStrings`, `withOnesAt`, the `ServerParametersHandler` setters and getters, `ShadowDialog.getLatestDialog`, and `shadowOf(getMainLooper()).idleFor`. `Duration.ofSeconds` is already imported. No existing assertion is loosened or removed. The new cases only add checks alongside them, and every new check carries a message where the neighbours do, so a failure names the case.

@@ -54,6 +54,15 @@
     private void consentStrings(String purposes, String vendors, String purposesLI, String vendorsLI) {
         prefs.edit().putString("IABTCF_PurposeConsents", purposes).putString("IABTCF_VendorConsents", vendors)
                 .putString("IABTCF_PurposeLegitimateInterests", purposesLI).putString("IABTCF_VendorLegitimateInterests", vendorsLI).commit();
+    }
+
+    /**
+     * Checks the lite button's enabled state and its label together, so each countdown step reads
+     * as one line.
+     */
+    private static void assertLiteButton(Button lite, boolean enabled, String text) {
+        assertEquals(enabled, lite.isEnabled());
+        assertEquals(text, lite.getText().toString());
     }
 
     @Test
@@ -83,6 +92,11 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(lite.isEnabled());
         assertEquals("Use the free version (3)", lite.getText().toString());
+        // Each further second takes one off the count, and the button stays disabled.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertLiteButton(lite, false, "Use the free version (2)");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertLiteButton(lite, false, "Use the free version (1)");
 
         // Three more seconds pass the end of the countdown.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -91,6 +105,33 @@
         // Clicking the enabled button closes the dialog.
         lite.performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aShorterCountdownEnablesTheLiteButtonSooner() throws Exception {
+        NewspaperActivity activity = launch();
+        consentStrings("0000000000", "", "", "");
+        AdConsentHandler handler = new AdConsentHandler();
+
+        // A 1000 ms countdown starts at one second and is over once 1200 ms have passed.
+        assertTrue(handler.showCustomConsentDialogIfRequired(activity, 1000));
+        Button lite = ShadowDialog.getLatestDialog().findViewById(R.id.LiteVersionButtonInDialog);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertLiteButton(lite, false, "Use the free version (1)");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertLiteButton(lite, true, "Use the free version");
+    }
+
+    @Test
+    public void consentThatAllowsAdsNeedsNoCustomDialog() throws Exception {
+        NewspaperActivity activity = launch();
+        AdConsentHandler handler = new AdConsentHandler();
+
+        // Nothing stored allows ads, and so does the minimal set of purposes and vendor 755 by
+        // consent. Neither calls for the custom dialog.
+        assertFalse("nothing stored", handler.showCustomConsentDialogIfRequired(activity, 3000));
+        consentStrings(withOnesAt(10, 1, 2, 7, 9, 10), withOnesAt(800, 755), "", "");
+        assertFalse("all by consent", handler.showCustomConsentDialogIfRequired(activity, 3000));
     }
 
     @Test
@@ -108,14 +149,27 @@
         // Here the vendor bit is set in both vendor strings.
         consentStrings(withOnesAt(10, 1), vendor, withOnesAt(10, 2, 7, 9, 10), vendor);
         assertTrue("purposes 2, 7, 9, 10 by legitimate interest", handler.canShowAds(app));
+        // Each purpose may come from either string, so a split between consent and legitimate
+        // interest is enough too.
+        consentStrings(withOnesAt(10, 1, 2, 7), vendor, withOnesAt(10, 9, 10), vendor);
+        assertTrue("purposes 9, 10 by legitimate interest", handler.canShowAds(app));
         consentStrings(withOnesAt(10, 1), vendor, withOnesAt(10, 2, 7, 9), vendor);
         assertFalse("purpose 10 missing", handler.canShowAds(app));
         // The other four purposes, consented, do not make up for a missing purpose 1.
         consentStrings(withOnesAt(10, 2, 7, 9, 10), vendor, "", "");
         assertFalse("purpose 1 missing", handler.canShowAds(app));
+        // Legitimate interest does not stand in for consent to purpose 1 either.
+        consentStrings(withOnesAt(10, 2, 7, 9, 10), vendor, withOnesAt(10, 1), vendor);
+        assertFalse("purpose 1 by legitimate interest only", handler.canShowAds(app));
         // A vendor string of only 754 characters has no position 755 at all.
         consentStrings(withOnesAt(10, 1, 2, 7, 9, 10), withOnesAt(754), "", "");
         assertFalse("vendor 755 missing", handler.canShowAds(app));
+        // Strings are read by position: characters past the needed ones do not matter, and a
+        // purpose string that stops at position 9 lacks purpose 10.
+        consentStrings(withOnesAt(11, 1, 2, 7, 9, 10), withOnesAt(900, 755), "", "");
+        assertTrue("longer strings", handler.canShowAds(app));
+        consentStrings(withOnesAt(9, 1, 2, 7, 9), vendor, "", "");
+        assertFalse("purpose string stops at 9", handler.canShowAds(app));
     }
 
     @Test
@@ -140,10 +194,30 @@
         assertFalse("one more to wait", ServerParametersHandler.showInterstitial(app));
         assertEquals(0, ServerParametersHandler.getInterstitialWaitCount(null, app));
 
+        // A wait count of 2 holds back two calls in a row, one step at a time. Once it is used up,
+        // a call past the interval shows again.
+        ServerParametersHandler.setInterstitialWaitCount(null, 2, app);
+        ServerParametersHandler.setInterstitialAdShowedDate(null, System.currentTimeMillis() - 6 * 60000L, app);
+        assertFalse("two more to wait", ServerParametersHandler.showInterstitial(app));
+        assertEquals(1, ServerParametersHandler.getInterstitialWaitCount(null, app));
+        assertFalse("then one more to wait", ServerParametersHandler.showInterstitial(app));
+        assertEquals(0, ServerParametersHandler.getInterstitialWaitCount(null, app));
+        ServerParametersHandler.setInterstitialAdShowedDate(null, System.currentTimeMillis() - 6 * 60000L, app);
+        assertTrue("wait used up", ServerParametersHandler.showInterstitial(app));
+
         // Starting from -1, the count ends at 0 after one call, whichever of the two new waits is
         // chosen.
         ServerParametersHandler.setInterstitialWaitCount(null, -1, app);
         ServerParametersHandler.showInterstitial(app);
         assertEquals("a new wait of 0 or 1 calls, counted down", 0, ServerParametersHandler.getInterstitialWaitCount(null, app));
+
+        // The stored interval is the one used: at 10, last shown 6 minutes ago is too soon, and 11
+        // minutes ago is late enough.
+        ServerParametersHandler.setInterstitialAdInterval(null, 10, app);
+        ServerParametersHandler.setInterstitialWaitCount(null, 0, app);
+        ServerParametersHandler.setInterstitialAdShowedDate(null, System.currentTimeMillis() - 6 * 60000L, app);
+        assertFalse("within the longer interval", ServerParametersHandler.showInterstitial(app));
+        ServerParametersHandler.setInterstitialAdShowedDate(null, System.currentTimeMillis() - 11 * 60000L, app);
+        assertTrue("past the longer interval", ServerParametersHandler.showInterstitial(app));
     }
 }
